Bernard Cup formulas cut a racer's time by the age factor times the age class index, and nothing bounds that cut. A custom formula with a steep factor can therefore bring the oldest classes down to zero or even a negative time, and organisers cannot say "so much per class, but never more than this much".

Let a caller of defineConstant optionally give a maximum time reduction as a fraction, with the cut held there once reached. A maximum that is not above 0 and below 1 should be refused with an IllegalArgumentException. Formulas defined without a maximum must score exactly as today.

computeAdjustedTime gets an age class index, returns the fixed unscored time if the index is the sentinel, and otherwise multiplies the actual time by one minus ageFactor times the index. The cut is strictly linear in the index. The formula has only two numbers to work with, the age range and the factor, so there is no way to express a point beyond which older classes stop gaining.

For modest factors that is harmless, but defineConstant takes any float as the factor. I know that RaceScoringSessionManager feeds it parsed text, so factors are not limited to the ones written into this class. With a ten-year formula and a factor of 0.2, a start age of 70 gives index 70/10-2 = 5 and a cut of 1.0, so a time of 100.0 becomes 0. A start age of 80 gives index 6, a cut of 1.2, and roughly -20. Neither is a usable race time, and both would probably rank ahead of every real one.

The need is therefore a ceiling on the cut, chosen per formula. I want it expressed in the same unit as the factor, a fraction of the actual time, because that is how an organiser would phrase the rule: five percent per class, twenty percent at most. A ceiling on the index would also work, but it would mean something different for five-year and ten-year classes, and the person defining the formula would have to do the division.

I also considered simply clamping every result at zero. That hides the negative number without giving a sensible one, since every class past the limit would tie at zero. It would also change what an existing formula returns without anyone asking for it. An explicit maximum that has to be requested is the better fit, and it leaves the linear rule alone for everyone else.

The existing four-argument defineConstant has to keep working unchanged, because a caller outside this class uses it. I keep its signature and have it hand over to a five-argument form with NO_MAX_TIME_REDUCTION. The four-argument constructor does the same, so whatever is built through it needs no change either. The existing description strings and the order of the definitions are not affected.

For the value that means no maximum I choose positive infinity over 1.0. A maximum of 1.0 looks natural, but it would turn the -20 above into 0, which is a different result for a formula defined the old way. Math.min of any ordinary cut and infinity is that same cut, so the multiplication receives the very float it receives today. The value is also a compile-time constant, so static initialisation order cannot make it read as zero while the formula constants are being built.

With a maximum in place the numbers come out as follows. Take a ten-year formula with factor 0.05 and a time of 100.0. Start age 70 has index 5, so the present lines cut 25% and give about 75.0; with a maximum of 0.20 the new lines cut 20% and give about 80.0. Start age 45 has index 2 and a cut of 10%, which is under the maximum, so it gives 90.0 both before and after. The steep formula with factor 0.2 and a maximum of 0.4 gives about 60.0 at start age 80, not -20.

A maximum needs some checking, since a wrong one quietly spoils every score. Zero or a negative value would mean no handicap at all or a penalty for age, and 1 or more would again allow a zero or negative time. I accept only values strictly between 0 and 1, plus the no-maximum value itself. Writing the test as a negated range also catches NaN, which would slip through a pair of plain comparisons that look for bad values.

That check belongs in defineConstant, before the constructor call. The constructor has to run super(name, description) first, and that call probably records the constant under its name. Throwing afterwards could leave a half-built formula behind, and a corrected second attempt with the same name would then find it and return it. Checking beforehand avoids that for the new argument. The age range is still checked inside the constructor as it is now, and I leave that as it stands.

Redefinition needs a clear rule too. Today a known name returns the first constant and ignores the new arguments, and I keep that for the maximum as well: the lookup comes first, so a second definition with a different maximum, or even an invalid one, still answers the existing formula. This matches how range and factor are already treated, and the comment there should say that the maximum is included.

I put the cut itself in a small protected method next to computeAdjustedTime, so that the factor, the index and the maximum meet in one place. The unscored check stays ahead of it, so the sentinel -1 never reaches the arithmetic. The comments at the top of the source and in the worked example describe the cut as plain factor times index, so they need to mention the maximum. RaceScoringSessionManager passes four values and will go on defining formulas without a maximum; letting its specifications carry a fifth is a separate step.

A test should pin down a class below the maximum, one exactly at it and one beyond it, for example indices 2, 4 and 5 with factor 0.05 and maximum 0.20, comparing formatted times to avoid float noise. It should confirm that a four-argument formula still gives 75.0 for index 5. It should also check that 0, 1, a negative value and NaN are refused under a fresh name, and that the same name can be defined properly afterwards. The existing "39.90" expectation for the five-year GS constant should hold untouched.

@@ -3,7 +3,8 @@
  * applied to a racer's actual time. A formula holds an age range of 5 or 10 years and an age
  * factor, and its constructor binds, through a reflective action, the index method that matches
  * the range. computeAdjustedTime turns an age class into an index with that action and multiplies
- * the time by one minus factor times index. formulaForSeries picks a constant from a series' race
+ * the time by one minus the time reduction, which is factor times index, held to the formula's
+ * maximum time reduction where it has one. formulaForSeries picks a constant from a series' race
  * types and from the age range of its race class.
  */
 package org.ixvarel.aces.racedata.scoring;
@@ -52,6 +53,12 @@
      */
     public static final int FIVE_YEAR_AGE_RANGE = 5;
     public static final int TEN_YEAR_AGE_RANGE = 10;
+
+    /**
+     * Stands for the absence of a maximum time reduction: the cut then grows with every age class
+     * index step. Infinite rather than 1, so that it never alters a computed cut.
+     */
+    public static final float NO_MAX_TIME_REDUCTION = Float.POSITIVE_INFINITY;
     
     /**
      * Both index methods take a single RaceClass, so one parameter list serves both lookups.
@@ -91,15 +98,30 @@
 
     public static BernardCupHandicapFormula defineConstant(String name, String description, int ageClassAgeRange,
             float ageFactor) {
+        return defineConstant(name, description, ageClassAgeRange, ageFactor, NO_MAX_TIME_REDUCTION);
+    }
+
+    /**
+     * Defines a formula whose time cut stops growing at maxTimeReduction, a fraction such as 0.2
+     * for 20%. It must lie above 0 and below 1, or be NO_MAX_TIME_REDUCTION.
+     */
+    public static BernardCupHandicapFormula defineConstant(String name, String description, int ageClassAgeRange,
+            float ageFactor, float maxTimeReduction) {
         // Reuses a constant already known under this name, so a repeated definition keeps the
-        // first one's range and factor and ignores the new arguments.
+        // first one's range, factor and maximum and ignores the new arguments.
         BernardCupHandicapFormula existingConstant = getConstant(name);
         if (existingConstant != null)
             return existingConstant;
 
+        // Checked before construction, so that a refused maximum leaves no constant behind; the
+        // negated range also refuses NaN.
+        if (maxTimeReduction != NO_MAX_TIME_REDUCTION &&
+            !(maxTimeReduction > 0.0f && maxTimeReduction < 1.0f))
+            throw new IllegalArgumentException("Unsupported maximum time reduction: " + maxTimeReduction);
+
         // A new name builds a fresh constant, and its range must be 5 or 10 or the constructor
         // throws.
-        return new BernardCupHandicapFormula(name, description, ageClassAgeRange, ageFactor);
+        return new BernardCupHandicapFormula(name, description, ageClassAgeRange, ageFactor, maxTimeReduction);
     }
 
     /**
@@ -210,6 +232,11 @@
      * Fractional time cut per age class index step, such as 0.025 for 2.5%.
      */
     protected final float ageFactor;
+    /**
+     * Largest fractional time cut this formula grants, whatever the age class index, or
+     * NO_MAX_TIME_REDUCTION.
+     */
+    protected final float maxTimeReduction;
     
     /**
      * Bound once per constant to the index method for its range, so computeAgeClassIndex need not
@@ -229,10 +256,17 @@
     }
 
     protected BernardCupHandicapFormula(String name, String description, int ageClassAgeRange, float ageFactor) {
+        // A formula built without a maximum keeps cutting by the full factor for every index step.
+        this(name, description, ageClassAgeRange, ageFactor, NO_MAX_TIME_REDUCTION);
+    }
+
+    protected BernardCupHandicapFormula(String name, String description, int ageClassAgeRange, float ageFactor,
+                                        float maxTimeReduction) {
         super(name, description);
 
         this.ageClassAgeRange = ageClassAgeRange;
         this.ageFactor = ageFactor;
+        this.maxTimeReduction = maxTimeReduction;
         
         // Binds this instance as the receiver of the chosen index method; computeAgeClassIndex
         // later evaluates it with an age class.
@@ -248,16 +282,25 @@
 
     public RaceTime computeAdjustedTime(RaceTime actualTime, RaceClass<?> ageClass) {
         // Example: the ten-year GS formula (0.05) with an age class starting at 45 gives index
-        // 45/10-2 = 2, so a time of 100.0 becomes 100.0 × (1 - 0.10) = 90.0.
+        // 45/10-2 = 2, so a time of 100.0 becomes 100.0 × (1 - 0.10) = 90.0. With a maximum time
+        // reduction of 0.08 the same time would become 100.0 × (1 - 0.08) = 92.0.
         int ageClassIndex = computeAgeClassIndex(ageClass);
         if (ageClassIndex == UNSCORED_AGE_CLASS_INDEX)
             return UNSCORED_AGE_CLASS_ADJUSTED_TIME;
 
         // Float arithmetic, so the adjusted value carries float rounding before it is converted
         // back to a RaceTime.
-        float bcTime = actualTime.floatValue() * (1.0f - ageFactor * ageClassIndex);
+        float bcTime = actualTime.floatValue() * (1.0f - computeTimeReduction(ageClassIndex));
 
         return RaceTime.fromFloat(bcTime);
+    }
+
+    /**
+     * Fractional time cut for the index of a scored age class: the factor times the index, but
+     * never more than the formula's maximum time reduction.
+     */
+    protected float computeTimeReduction(int ageClassIndex) {
+        return Math.min(ageFactor * ageClassIndex, maxTimeReduction);
     }
     
     protected int computeAgeClassIndex(RaceClass<?> ageClass) {
